The checks on refused depth calculations only sample the inputs. For Pease, the comment says a zero or negative value in any position gives null, yet each position is tried with only one of the two. NaN is tried only as the first field angle value, a zero or negative raised signal is never tried for Gibson, and wrong input counts leave Gibson out.

Every input position of the three methods should be checked against unusable values, and each method against too few and too many inputs. A failure should name the method and inputs, because a missed refusal would show a meaningless depth.

The refusal checks here are hand-picked samples. In the Pease test, zero goes in first, -8.0 goes in second and zero goes in third. The comment just above promises more: a zero or negative value in any position gives null. A calculator that accepted a negative first value, or a zero second value, would pass this test while breaking that sentence.

NaN is the weaker spot. The only NaN line visible among these checks is FIELD_ANGLE with Double.NaN and 30.0, so the angle itself is never NaN, and neither the Pease nor the Gibson refusals include one. NaN deserves its own case because every ordered comparison with it is false. A guard written as "refuse when the value is at or below zero" stops 0.0 and -8.0 but lets NaN through, and the result would then be a NaN depth instead of null.

Gibson has a gap of a different kind. Its present refusals are equal signals (5.0 and 5.0), the ground signal below the raised one (1.0 and 8.0), and a zero height. With 2.0, 8.0 and 0.0, however, the ground signal is still above the raised one and the height is fine, so none of those three cases says anything about it. A raised signal of zero is a plausible thing to type in when nothing is heard at the raised height, so I want it pinned along with a negative one.

I could write out each combination as its own assertNull line, but Pease alone needs nine of them for three values in three positions, and a hole in a long column of near-identical calls is easy to miss. A small private helper suits this better. It takes the method, a list of inputs that works, and the values to refuse, then puts each value at each position while the others stay as they are. The positions come from the list itself, so none can be forgotten.

The helper first asserts that the untouched list gives a depth. Without that, a typo in the starting values would make every later null true for the wrong reason and the test would prove nothing. Each assertion also carries a message built from the method and the list passed in. That matters in a loop, where one source line stands for many cases and a line number no longer tells which input got through.

Take Pease with 10.0, 8.0 and 1.0. Today the Pease refusals are (0.0, 8.0, 1.0), (10.0, -8.0, 1.0) and (10.0, 8.0, 0.0). With the helper and the values 0.0, -8.0 and NaN, those three still occur, and (-8.0, 8.0, 1.0), (10.0, 0.0, 1.0) and (10.0, 8.0, NaN) are among the six that join them. For Gibson, starting from 2.0, 8.0 and 1.0, the list (2.0, 8.0, 0.0) is now required to give null, and the old (0.0, 8.0, 1.0) case is still in the set.

For the field angle I pass only -1.0 and NaN to the helper, not zero. Zero is a legal angle, so trying it at both positions would demand a refusal that contradicts the stated range of 0 up to but not including 90 degrees. The separate line for a zero first value with an angle of 30.0 therefore stays, as do the ones for 90.0 and -1.0. In the same way, Gibson keeps its equal and reversed signal lines, since those are about how two inputs relate and not about one bad value.

The input count test has the same sampling problem: Pease is tried with two values and the field angle with three, and Gibson is absent. I loop over a valid list for each of the three methods and try it empty, one value short and one value long. Dropping the last Pease value gives 10.0 and 8.0, and appending 1.0 to the field angle list gives 10.0, 0.0 and 1.0, so both present cases survive exactly. The empty list is worth having because it is where code that reads the first input before checking the size would throw.

No calculator behaviour changes here; these are only stricter expectations. The calculator probably already refuses non-finite values and a raised signal at or below zero, since it refuses a NaN distance and non-positive Pease values, but that still has to be confirmed by running the tests. If one of the new combinations does yield a depth, the right response is to correct the calculator and not to relax the expectation, because a depth worked out from such inputs means nothing.

@@ -19,6 +19,25 @@
     private fun compute(method: CalculationMethod, vararg inputs: Double) =
         RadiolocatorCalculator.compute(method, inputs.toList())
 
+    /**
+     * Puts each of [refused] in turn at each position of [accepted], the other values unchanged,
+     * and expects null every time. [accepted] itself must give a depth, otherwise the nulls would
+     * prove nothing.
+     */
+    private fun assertRefusedAtEachPosition(
+        method: CalculationMethod,
+        accepted: List<Double>,
+        vararg refused: Double
+    ) {
+        assertNotNull("$method $accepted", RadiolocatorCalculator.compute(method, accepted))
+        for (position in accepted.indices) {
+            for (value in refused) {
+                val inputs = accepted.toMutableList().also { it[position] = value }
+                assertNull("$method $inputs", RadiolocatorCalculator.compute(method, inputs))
+            }
+        }
+    }
+
     @Test fun fieldAngleAcceptsZeroToBelowNinetyDegrees() {
         // The allowed angle range is 0 up to but not including 90 degrees. A zero or NaN first
         // value is refused.
@@ -27,15 +46,17 @@
         assertNull(compute(CalculationMethod.FIELD_ANGLE, 10.0, 90.0))
         assertNull(compute(CalculationMethod.FIELD_ANGLE, 10.0, -1.0))
         assertNull(compute(CalculationMethod.FIELD_ANGLE, 0.0, 30.0))
-        assertNull(compute(CalculationMethod.FIELD_ANGLE, Double.NaN, 30.0))
+        // A negative or NaN value is refused in either position.
+        assertRefusedAtEachPosition(CalculationMethod.FIELD_ANGLE, listOf(10.0, 30.0), -1.0, Double.NaN)
     }
 
     @Test fun peaseNeedsStrictlyPositiveValues() {
         // 10 × ∛(8 / 1) = 10 × 2 = 20. A zero or negative value in any position gives null.
         assertEquals(20.0, compute(CalculationMethod.PEASE, 10.0, 8.0, 1.0)!!, 1e-9)
-        assertNull(compute(CalculationMethod.PEASE, 0.0, 8.0, 1.0))
-        assertNull(compute(CalculationMethod.PEASE, 10.0, -8.0, 1.0))
-        assertNull(compute(CalculationMethod.PEASE, 10.0, 8.0, 0.0))
+        // So does NaN, which a plain "at or below zero" comparison would let through.
+        assertRefusedAtEachPosition(
+            CalculationMethod.PEASE, listOf(10.0, 8.0, 1.0), 0.0, -8.0, Double.NaN
+        )
     }
 
     @Test fun gibsonNeedsGroundSignalAboveRaisedSignal() {
@@ -44,14 +65,24 @@
         assertEquals(2.0, compute(CalculationMethod.GIBSON, 2.0, 8.0, 1.0)!!, 1e-9)
         assertNull(compute(CalculationMethod.GIBSON, 2.0, 5.0, 5.0))
         assertNull(compute(CalculationMethod.GIBSON, 2.0, 1.0, 8.0))
-        assertNull(compute(CalculationMethod.GIBSON, 0.0, 8.0, 1.0))
+        // V1 above V2 is not enough: V2 can be zero or negative and still lie below V1.
+        assertRefusedAtEachPosition(
+            CalculationMethod.GIBSON, listOf(2.0, 8.0, 1.0), 0.0, -1.0, Double.NaN
+        )
     }
 
     @Test fun wrongInputCountGivesNoDepth() {
-        // Two values for a three-input method, or three for a two-input one, give null rather than
-        // an exception.
-        assertNull(compute(CalculationMethod.PEASE, 10.0, 8.0))
-        assertNull(compute(CalculationMethod.FIELD_ANGLE, 10.0, 0.0, 1.0))
+        // No value at all, one too few or one too many gives null rather than an exception.
+        val acceptedInputs = mapOf(
+            CalculationMethod.FIELD_ANGLE to listOf(10.0, 0.0),
+            CalculationMethod.PEASE to listOf(10.0, 8.0, 1.0),
+            CalculationMethod.GIBSON to listOf(2.0, 8.0, 1.0)
+        )
+        for ((method, accepted) in acceptedInputs) {
+            for (inputs in listOf(emptyList(), accepted.dropLast(1), accepted + 1.0)) {
+                assertNull("$method $inputs", RadiolocatorCalculator.compute(method, inputs))
+            }
+        }
     }
 
     /**
